When the edit-post screen is recreated, the user can lose work. Every creation seeds the preview from the launching intent again, and nothing chosen on the screen is saved. Rotating the device probably resets the preview to the stored post. If the system reclaims the app in the background, the contacts and the text post brought back from the two sub-screens are gone.

Changes should survive a configuration change. The picked contacts, including an empty selection, and the picked text post should also survive process death. Opening the screen afresh and confirming an edit should work as they do today.

The cause is in onCreate. It calls previewModel.initFromIntent(intent) unconditionally, and savedInstanceState goes to super.onCreate and nowhere else. That suits a first launch, but onCreate also runs when the system recreates the screen. There are two kinds of recreation, and they fail for different reasons, so I want to treat them separately.

The first kind is a configuration change such as a rotation. previewModel comes from viewModels(), so the same instance survives and still holds whatever the user changed. The call to initFromIntent then runs on that surviving model. What it does internally still has to be checked, but judging by its name and the comment above the call, it probably overwrites the state with the values from the launching intent.

The second kind is recreation after the process was reclaimed, or after the system destroyed the activity in the background. Here the view model is new, so seeding it from the intent is right, but the intent only knows the post as it was before editing. The two launchers pass their results straight to updateContacts and setTextPostPreview, and the activity keeps no copy, so there is nothing to put back. This matters here because the screen sends the user to two other activities, and it is in the background during both visits.

A tempting small fix is to seed only when savedInstanceState is null. That repairs rotation but breaks the second kind, because savedInstanceState is not null after process death while the preview model is new and would stay unseeded. The condition has to ask whether the view model survived, not whether there is saved state. lastNonConfigurationInstance answers that: the platform keeps that object only across a configuration change, and ComponentActivity carries its view model store in it. When it is null inside onCreate, the preview model is new and must be seeded.

Another option is to seed every time and then reapply the remembered results. That would restore the contacts and the text post after a rotation, but anything else changed in the preview would still be reset. Skipping the seeding when the model survives keeps the whole preview state, whatever it contains, and the activity does not need to know its fields. The cleanest home for process-death state might be the preview model itself, but that reaches beyond this screen's file. The activity already receives both results, so it can remember them without any new contract with the model.

I therefore keep two nullable fields, pickedContacts and pickedSticker, and set each one where the launcher result is applied. onSaveInstanceState writes them, and restorePicks reads them back. The order in onCreate matters: restorePicks runs first, then a new model gets initFromIntent, and only then are the picks applied. If the picks went in before the seeding, the intent values would probably replace them. All of this stays ahead of setContent, so the first composition still sees the finished state.

restorePicks has to run on every recreation, even when the model survived and nothing needs applying. The fields belong to the activity instance, so after a rotation they start as null. If they were not refilled, a rotation followed by process death would write an empty state and lose the picks on the second step.

For the text post, take a result with the text "Hello", the background colour "BLUE" and the image path "/tmp/a.png". With the present code, setTextPostPreview receives those three strings once. After process death, a new model is seeded from the intent and "Hello" no longer appears anywhere in the activity. With the new code the same three strings are in the saved state, and after the seeding setTextPostPreview receives "Hello", "BLUE" and "/tmp/a.png" again. After a rotation the call is not repeated, because the surviving model already has them.

For contacts the interesting input is the empty list. If the user returns from the picker with RESULT_OK and zero contacts, the launcher calls updateContacts with an empty list today, and it continues to do so. An empty list is a deliberate choice, so it has to be stored and reapplied as an empty list. A null field means that nothing was picked, and then updateContacts is not called, so the contacts seeded from the intent stay. I test for null and never for emptiness, which keeps the two cases apart.

The text post is accepted today only when all three strings are present. The saved state needs the same rule, since a state without a pick returns null for every key. I put that check in one small factory, PickedSticker.of, which returns null if any value is missing, and both the launcher and restorePicks use it. A result with RESULT_OK but null data still changes nothing, because all three reads give null. A partial result also leaves an earlier pick in place.

A result can also arrive during recreation, when the process dies while a sub-screen is open. Activity results are dispatched once the activity reaches the started state, which is after onCreate, so the old picks are applied first and the fresh result then replaces the matching one. The field is updated in the same step, so the next save writes the newer choice.

I write the contacts directly into outState instead of a nested bundle. The platform sets the application's class loader on the activity's own state, while a nested bundle can lack it and fail to unparcel WaafiContact on some versions. BundleCompat gives the same typed read that IntentCompat gives for the result. A very long contact list makes the saved state larger, but the same list has already crossed processes limits of the same kind as a result intent, so I accept that. The saved image path is only a string, so it still has to be checked that the file behind it outlives the process.

Two limits remain. Other preview changes, for instance ones made directly in EditPostScreen, survive a rotation but not process death, because this activity never receives them. If the screen also lets the user remove a picked text post without going through the launcher, a later restore would bring it back, so that path is worth checking. For callers nothing changes: the feeds and tabs open the screen through EditPostActivity.start(context, post), and both that function and the "editPostData" extra stay as they are.

Tests should pin down the two recreations separately. ActivityScenario.recreate covers the configuration change: a preview change made before it must still be there afterwards. Process death needs a saved Bundle handed to a new instance without the retained object, and the test should check that the picks win over the intent values. I would add the empty contact list, a state with no picks, and a rotation followed by process death, since that last sequence is the one that fails if the fields are not refilled.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for editing an existing post. It is opened through start(), which stores the
- * post under "editPostData". The preview view model is seeded from the launching intent and drives
- * the Compose screen. The screen's callbacks open the create-post editor and the user picker, and
- * their results go back into the preview model. On confirm, the stored post and the current
+ * post under "editPostData". A new preview view model is seeded from the launching intent and
+ * drives the Compose screen. The screen's callbacks open the create-post editor and the user
+ * picker, and their results go back into the preview model. The activity also keeps those results
+ * in its saved state, so they can be put back when the system recreates the screen with a new
+ * preview model. On confirm, the stored post and the current
  * preview state go to the edit view model, whose uiState stream either shows an error toast or
  * closes the activity.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
 import com.sollerix.video.R
 import com.sollerix.video.data.models.PostData
@@ -45,6 +48,17 @@
     private val editModel: EditPostViewModel by viewModels()
     private val previewModel: PostPreviewViewModel by viewModels()
     /**
+     * The contacts last returned by the user picker, or null while nothing has been picked on
+     * this screen. An empty list is a choice of its own, so it must not be treated like null.
+     */
+    private var pickedContacts: ArrayList<WaafiContact>? = null
+    /**
+     * The text post last returned by the create-post editor, or null while the editor has not
+     * returned one. Its values are kept in the form that setTextPostPreview takes, so they can be
+     * passed to a new preview model again.
+     */
+    private var pickedSticker: PickedSticker? = null
+    /**
      * Any result other than RESULT_OK is ignored. A missing "SELECTED_USERS" list also skips the
      * update, so the previously chosen contacts stay as they were.
      */
@@ -60,7 +74,7 @@
                         WaafiContact::class.java
                     )
                 }
-            selectedUserList?.let { users -> previewModel.updateContacts(users) }
+            selectedUserList?.let { users -> applyContacts(users) }
         }
     }
     /**
@@ -70,22 +84,32 @@
     private val addStickerMessageLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK && result.data != null) {
-            val text: String? = result.data!!.getStringExtra("result_text")
-            val backgroundColor: String? = result.data!!.getStringExtra("result_background_color")
-            val imagePath: String? = result.data!!.getStringExtra("result_image_path")
-            if (text != null && backgroundColor != null && imagePath != null){
-                previewModel.setTextPostPreview(text, backgroundColor, imagePath)
-            }
+        if (result.resultCode == RESULT_OK) {
+            val sticker = PickedSticker.of(
+                text = result.data?.getStringExtra("result_text"),
+                backgroundColor = result.data?.getStringExtra("result_background_color"),
+                imagePath = result.data?.getStringExtra("result_image_path"),
+            )
+            sticker?.let { applySticker(it) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs before setContent, so the first composition already sees the state taken from
-        // the intent extras.
-        previewModel.initFromIntent(intent)
+        // The picks are read back on every recreation, because the fields of a new instance start
+        // as null and the next onSaveInstanceState has to write them again.
+        restorePicks(savedInstanceState)
+
+        // This runs before setContent, so the first composition already sees the final state.
+        // After a configuration change the preview model is the one that was on screen before, and
+        // seeding it again could overwrite the user's changes. Otherwise the model is new: it
+        // takes the intent extras first, and the restored picks then go on top of them.
+        if (lastNonConfigurationInstance == null) {
+            previewModel.initFromIntent(intent)
+            pickedContacts?.let { applyContacts(it) }
+            pickedSticker?.let { applySticker(it) }
+        }
 
         setContent {
             MaterialTheme {
@@ -129,6 +153,48 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Writes the results of the two sub-activities. The values go directly into outState and not
+     * into a nested bundle, which could lack the class loader needed to read WaafiContact back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedContacts?.let { outState.putParcelableArrayList(STATE_PICKED_CONTACTS, it) }
+        pickedSticker?.let {
+            outState.putString(STATE_PICKED_TEXT, it.text)
+            outState.putString(STATE_PICKED_BACKGROUND_COLOR, it.backgroundColor)
+            outState.putString(STATE_PICKED_IMAGE_PATH, it.imagePath)
+        }
+    }
+
+    /**
+     * Fills the two fields from the saved state without touching the preview model. A pick that
+     * was never made is absent from the state and stays null.
+     */
+    private fun restorePicks(savedState: Bundle?) {
+        if (savedState == null) return
+        pickedContacts = BundleCompat.getParcelableArrayList(
+            savedState,
+            STATE_PICKED_CONTACTS,
+            WaafiContact::class.java
+        )
+        pickedSticker = PickedSticker.of(
+            text = savedState.getString(STATE_PICKED_TEXT),
+            backgroundColor = savedState.getString(STATE_PICKED_BACKGROUND_COLOR),
+            imagePath = savedState.getString(STATE_PICKED_IMAGE_PATH),
+        )
+    }
+
+    private fun applyContacts(users: ArrayList<WaafiContact>) {
+        pickedContacts = users
+        previewModel.updateContacts(users)
+    }
+
+    private fun applySticker(sticker: PickedSticker) {
+        pickedSticker = sticker
+        previewModel.setTextPostPreview(sticker.text, sticker.backgroundColor, sticker.imagePath)
+    }
+
     private fun handleState(state: UIState) {
         when (state) {
             is UIState.Error -> {
@@ -183,6 +249,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state. They are separate from the extras of the launching
+        // intent and of the sub-activity results.
+        private const val STATE_PICKED_CONTACTS = "picked_contacts"
+        private const val STATE_PICKED_TEXT = "picked_text"
+        private const val STATE_PICKED_BACKGROUND_COLOR = "picked_background_color"
+        private const val STATE_PICKED_IMAGE_PATH = "picked_image_path"
+
         /**
          * The key written here must match the one read in the onEditPostConfirmed callback, or the
          * confirmation will throw.
@@ -204,4 +277,24 @@
             context.startActivity(intent, options)
         }
     }
+
+    /**
+     * A complete text post from the create-post editor.
+     */
+    private class PickedSticker(
+        val text: String,
+        val backgroundColor: String,
+        val imagePath: String,
+    ) {
+        companion object {
+            /**
+             * Returns null when any of the three values is missing, for an editor result as well
+             * as for a saved state.
+             */
+            fun of(text: String?, backgroundColor: String?, imagePath: String?): PickedSticker? {
+                if (text == null || backgroundColor == null || imagePath == null) return null
+                return PickedSticker(text, backgroundColor, imagePath)
+            }
+        }
+    }
 }
